Once Change is tapped in the change-password dialog, the form stays fully editable and tappable while the request is pending. A second tap sends a second request. The background request also reads the password fields when it runs, so text edited after the tap can be sent even though it was never validated or matched against the confirm field. The form should lock as soon as a valid change is submitted and unlock when the request fails, so the user can fix the input and retry. The request must carry exactly the values that passed the checks. Cancel should keep working throughout.

Today, pressing Change runs `mValidator.validate()`. If that passes, `onChangePressed` compares the new and confirm texts and calls `changePassword()`. That method hands an anonymous `BaseRetrofitSpiceRequest` to the spice manager. Inside `loadDataFromNetwork`, the request calls `etCurrentPassword.getText()` and `etNewPassword.getText()`, and the existing comment says so plainly: "The field texts are read when the request runs." Nothing on screen changes between the tap and the response. The fields stay enabled and the Change button stays clickable.

That causes two separate gaps. First, the request probably runs on a background thread some time after the tap. The values it sends are whatever the fields hold at that moment, not what was checked. Suppose the user types current "secret1", new "abcdef", confirm "abcdef", taps Change, and quickly changes the new field to "abcdeg". The request can then send "abcdeg". That value never passed the match check, and it is touching an EditText off the UI thread as well. Second, tapping Change twice queues two identical requests. If the first one succeeds, the second one probably carries a current password the server no longer accepts. It would likely come back as a 403, and the user would see the success toast followed by the invalid-password toast for the same action.

The fix I want has two parts. The values are captured once, on the UI thread, at the moment they pass the checks. The form is then locked from submission until the request fails. `onChangePressed` will read the current and new texts into locals right after `validate()` succeeds. It compares the new value against the confirm text and passes both strings to `changePassword(currentPassword, newPassword)`. The request body uses those final parameters instead of calling `getText()` in `loadDataFromNetwork`. I also need to correct the comment there, because its last sentence would otherwise become false. The JSON shape stays exactly `{"password": {"current": ..., "new": ...}}`, so nothing the server relies on changes.

For the locking I add a small private `setFormEnabled(boolean)`. It disables or enables the three password fields and the Change button, and sets a `mRequestInProgress` flag to the opposite of `enabled`. `changePassword` calls it with false just before `execute`. The failure override calls it with true as its first statement, before branching on `CODE_RESPONSE_FORBIDDEN`. That way both the 403 toast path and the `super.onRequestFailure` path leave the form usable again. On success the dialog is dismissed anyway, so I don't unlock there.

To disable the button I need a reference to it. Right now the listener is set through an anonymous `rootView.findViewById(R.id.button_change)`. I keep that view in a new `mChangeButton` field and set the listener on the field. Cancel is deliberately not included in the lock. The user can always close the dialog. That also limits the damage if some failure path does not go through the status-code overload: the worst case is a locked form the user can still dismiss and reopen. I think `BaseErrorRequestListener` probably routes every failure, including ones without an HTTP response, into `onRequestFailure(int, ErrorResponse)`. That still has to be checked, and keeping Cancel live makes the change safe either way.

I also considered simply disabling the button without the flag. A disabled view no longer delivers clicks, but a click already posted before the disable could still arrive. The flag check at the top of `onChangePressed` turns such a late click into a no-op. I also considered snapshotting values without locking. That fixes the data race but leaves the double submission, and the user would still be editing fields that no longer affect anything, which is confusing. Locking the inputs makes it visible that the values are in flight. Another option was to keep reading the fields in the request but post the read to the UI thread. That is more machinery for the same result as passing two strings in.

Edge cases. A validation failure or a mismatch never reaches `changePassword`, so the form is never locked in those paths, and the mismatch errors still land on both fields exactly as before. If the user presses Cancel while the request is pending, the dialog goes away. The success path's toast and `dismiss()` behave as they do today, and the failure path now also calls `setEnabled` on detached views, which is harmless. The 403 case now ends with the fields enabled again and their contents intact, so the user can retype the current password and press Change without reopening the dialog.

Walking the earlier example through the new lines: with "secret1"/"abcdef"/"abcdef", the tap captures "secret1" and "abcdef", disables the fields, and sends exactly those. A later edit to the new field is impossible until a failure unlocks it. A second tap during the request either hits a disabled button or returns early on `mRequestInProgress`, so only one request goes out. With a wrong current password, the server's 403 unlocks the form and shows the invalid-password toast. The entered texts stay as they were.

Nothing outside this dialog needs to change. The profile menu creates it with the no-argument constructor and `show(getFragmentManager(), ...)`, and that keeps working because no public name or constructor is touched. `CODE_RESPONSE_FORBIDDEN` keeps its value and meaning.

A test should pin down a few things. After a valid submit, the three fields and the Change button report disabled while Cancel stays enabled. A second click produces no second request. The request body carries the values present at click time even if the field text is changed afterwards. A 403 or any other failure leaves all four views enabled again. A mismatch or failed validation leaves them enabled and sends nothing.

@@ -37,6 +37,9 @@
 
     // Member
     private MaterialEditTextMassValidator mValidator;
+    private View                     mChangeButton;
+    // True from the moment a change request is sent until it fails; success dismisses the dialog.
+    private boolean                  mRequestInProgress;
 
 
     @Override
@@ -67,7 +70,8 @@
 
         // Set listeners
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.button_change).setOnClickListener(this);
+        mChangeButton = rootView.findViewById(R.id.button_change);
+        mChangeButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -86,13 +90,20 @@
     }
 
     private void onChangePressed() {
+        // A press while a request is pending is ignored; the button is disabled then, but the
+        // flag also covers a click that was already queued before the form was locked.
+        if (mRequestInProgress)
+            return;
+
         // The match check runs only after every rule passes, so a mismatch error appears only on
         // otherwise valid input; the comparison is exact and case-sensitive, and both fields get
         // the same error.
         if (mValidator.validate()) {
+            String currentPassword = etCurrentPassword.getText().toString();
+            String newPassword = etNewPassword.getText().toString();
             // Check match new and confirm new passwords
-            if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                changePassword();
+            if (newPassword.equals(etConfirmNewPassword.getText().toString())) {
+                changePassword(currentPassword, newPassword);
             } else {
                 etNewPassword.setError(getString(R.string.passwords_do_not_match));
                 etConfirmNewPassword.setError(getString(R.string.passwords_do_not_match));
@@ -100,18 +111,21 @@
         }
     }
 
-    private void changePassword() {
+    private void changePassword(final String currentPassword, final String newPassword) {
+        // Lock the form so the values sent are the ones just validated and the request cannot be
+        // sent twice; a failure unlocks it again.
+        setFormEnabled(false);
         getSpiceManager().execute(new BaseRetrofitSpiceRequest<Void>(getActivity(), Void.class) {
             @Override
             public Void loadDataFromNetwork() throws Exception {
                 setRetryPolicy(null);
                 // Sends {"password": {"current": ..., "new": ...}}; the confirm field is never
-                // sent and is only checked locally. The field texts are read when the request
-                // runs.
+                // sent and is only checked locally. The values are taken on the UI thread when
+                // the change button is pressed, not read from the fields when the request runs.
                 JsonObject body = new JsonObject();
                 JsonObject password = new JsonObject();
-                password.addProperty("current", etCurrentPassword.getText().toString());
-                password.addProperty("new", etNewPassword.getText().toString());
+                password.addProperty("current", currentPassword);
+                password.addProperty("new", newPassword);
                 body.add("password", password);
 
                 // API version and app uid come from the base request; the Void result carries no
@@ -129,6 +143,8 @@
 
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                // Any failure unlocks the form so the input can be corrected and sent again.
+                setFormEnabled(true);
                 // Only 403 is handled here, as a toast on the dialog's view; every other code
                 // keeps the base listener's handling.
                 if (statusCode == CODE_RESPONSE_FORBIDDEN)
@@ -138,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the password fields and the change button while a change request is
+     * pending. The cancel button is left alone so the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRequestInProgress = !enabled;
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        mChangeButton.setEnabled(enabled);
+    }
 }
